The color temperature slider shows a smooth gradient with nothing on it to read a value from. Someone who wants about 4000 K has to drag and watch the readout, and two neighbouring rows with different ranges look alike. Please put small marks on the track at round temperatures inside the slider's range: one every 500 K, with the full thousands taller. They should sit where those temperatures fall between minimum and maximum, stay legible on warm and cool colors, keep clear of the rounded ends, and fade with the track when it is faded. Slider values and behaviour stay as they are.

The track is built in createTemperatureProgressDrawable as one rounded GradientDrawable with a thin orange outline, pushed in by 12 dp above and below and wrapped in a LayerDrawable. Nothing in that stack carries a scale. The colors tell the user which way is warm and which is cool, but no point on the bar stands for a known temperature. That is the gap I want to close.

The function already receives what a scale needs. lowerTemp and higherTemp arrive as plain kelvin values, so the position of any round temperature is its distance from the minimum divided by the span. I do not need anything new from the cell or from the base holder, and the adapter, which creates this holder from a parent and a listener, can go on doing exactly that.

I settle on two ranks of marks. A mark at every 500 K gives enough points to aim for, and drawing the multiples of 1000 K at full track height with the others at half height lets the eye find the thousands without any text. I consider changing the spacing with the width of the range, but then the same gap would mean different things on different rows, which defeats the purpose of having marks to compare by.

For a slider running from 2700 to 6500, today's track is the gradient and its outline only. With the marks, the first candidate is 2700 / 500 + 1 = 6 steps, so 3000, and the series runs 3000, 3500, 4000 and so on up to 6000. That is seven marks, with 3000, 4000, 5000 and 6000 tall. The 4000 K mark sits at 1300 / 3800, about 0.342 of the width, so on a track 1000 pixels wide it is centred near pixel 342.

The two ends are left out on purpose. The first mark is always strictly above the minimum, and the series stops before the maximum, so 6500 gets none in that example. A slider from 2000 to 6000 likewise starts at 2500 and ends at 5500. The end of the bar already says where the limit is, and a line there would only collide with the outline.

Leaving out the exact ends is not quite sufficient. A range starting at 2980 and ending at 6500 puts 3000 at 20 / 3520 of the width, under 6 pixels into a 1000 pixel track, where the corner is still curving. A straight bar there would poke out past the rounded shape. So while drawing I skip any mark whose edge falls within the corner radius of either side. This has to happen at draw time, because only then are the real bounds known.

That is also the reason I use a small Drawable rather than computing pixel positions up front. The gradient takes its size from view.measuredWidth, which may still be zero if colors are set up before the first layout. Keeping the marks as fractions and resolving them against bounds means they follow whatever width the bar ends up with, including after a rotation or a resize.

How the marks are stacked matters more than it first appears. The obvious move is to add them as a second layer in the outer LayerDrawable, beside insetGradient. By default, though, LayerDrawable nests later layers inside the padding of earlier ones, and InsetDrawable reports its insets as padding. Marks wrapped in their own 12 dp inset would be pushed in twice, and unwrapped ones would be right only because of that nesting rule. I would rather not lean on it.

Instead I put the gradient and the marks together in an inner LayerDrawable and inset that as one piece. Both then receive the same bounds, so full height really means the height of the visible bar. The marks report no intrinsic size, so the inner stack takes its size from the gradient and the bar's measured height should not move. The outer wrapper and its setDrawableByLayerId call stay as they are.

Color needs some thought as well. The orange of the outline is the natural candidate, but the warm part of the track is itself orange-ish, and the marks would fade away just where many lamps are used. A translucent black, 0x66 of alpha or about 40 percent, darkens whatever lies beneath it, so it should read on amber as well as on bluish white. It also avoids a new color resource for a single use.

The alpha handling is the easiest part to get wrong. SeekBar's platform base class sets the progress drawable's alpha on state changes when its disabled alpha is below one, and it passes 255 when the bar is enabled. If the marks copied that number straight into their paint, they would turn solid black on an enabled slider. I scale instead: 255 leaves the paint at 102, and 127 brings it down to 50, so the marks dim together with the gradient and come back at the intended strength.

Degenerate ranges are safe in the new code. If minimum and maximum are equal, or the minimum is the larger, the first candidate is already at or past the end and the series is empty, so the division by the span never runs. A narrow range such as 2700 to 3000 also gets no marks, since 3000 is its end. I accept that, because no round value lies strictly inside it. The corner radius now feeds both the gradient and the skip rule, so I keep it in one constant, still 4 dp.

One assumption sits outside this code. The marks are spaced linearly across the track, so they match the thumb only if the base slider maps progress to kelvin linearly between the same two limits. It probably does, as the gradient relies on the same idea, but I want to check it on a device by dragging to 4000 K and seeing the thumb centre on the tall mark. A layout with an unusual thumb offset could shift it slightly.

A test should pin down the values rather than the pixels: seven marks for 2700 to 6500 with 3000 as the first and tall, none on the limits for 2000 to 6000, and none for equal or reversed limits. Drawing onto a small bitmap can then confirm that the mark at 3000 K is skipped for a 2980 start, and that setting alpha to 255 leaves the marks translucent. As the pieces are private, these checks would probably go through the seek bar's progressDrawable.

@@ -1,12 +1,17 @@
 /*
  * Color-temperature slider row built on the base slider holder. The base holder's behaviour is
  * kept, and the track and thumb are coloured by kelvin value. The track is a gradient sampled from
- * the cell's minimum to maximum temperature. The thumb's first layer and a separate thumb view
+ * the cell's minimum to maximum temperature, with marks at round kelvin values on top of it. The
+ * thumb's first layer and a separate thumb view
  * take the color of the current value. Both progress and value callbacks recolour first and then
  * hand over to the base class. setup calls the base setup before configuring the thumb view.
  */
 package io.brivenia.bondapp.modules.commons.lists.remotecontrols.viewholders
 
+import android.graphics.Canvas
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.graphics.drawable.InsetDrawable
@@ -36,6 +41,15 @@
     ) : this(inflateBinding(parent), listener)
 
     companion object {
+        // The track carries a mark every 500 K. Marks on a full 1000 K are drawn taller.
+        private const val MINOR_TICK_STEP_KELVIN = 500
+        private const val MAJOR_TICK_STEP_KELVIN = 1000
+
+        // Black at about 40 % opacity, readable on both the warm and the cool end of the track
+        private const val TICK_COLOR = 0x66000000
+
+        private const val TRACK_CORNER_RADIUS_DP = 4
+
         // Inflates through the binding's generated static inflate method
         private fun inflateBinding(parent: ViewGroup): ItemRemoteColorTemperatureSliderBinding =
             ItemRemoteColorTemperatureSliderBinding::class.java
@@ -122,12 +136,20 @@
             shape = GradientDrawable.RECTANGLE
             // The width is in pixels from measurement, and the height is 8 raw pixels, not dp.
             setSize(view.measuredWidth, 8)
-            cornerRadius = 4.dpToPx()
+            cornerRadius = TRACK_CORNER_RADIUS_DP.dpToPx()
             setStroke(1.dpToPx().toInt(), view.context.getColor(R.color.orange))
         }
+        val ticks = TemperatureTicksDrawable(
+            ticks = createTemperatureTicks(lowerTemp, higherTemp),
+            tickWidth = 1.dpToPx(),
+            edgeMargin = TRACK_CORNER_RADIUS_DP.dpToPx()
+        )
+        // The marks are stacked on the gradient inside the inset, so both get the same bounds. As
+        // a layer next to the inset they would depend on LayerDrawable's nested padding.
+        val track = LayerDrawable(arrayOf<Drawable>(gradient, ticks))
         // A 12 dp inset above and below keeps the thin track away from the bar's top and bottom
         // edges.
-        val insetGradient = InsetDrawable(gradient, 0, 12.dpToPx().toInt(), 0, 12.dpToPx().toInt())
+        val insetGradient = InsetDrawable(track, 0, 12.dpToPx().toInt(), 0, 12.dpToPx().toInt())
         return LayerDrawable(arrayOf(insetGradient) as Array<Drawable?>).apply {
             setDrawableByLayerId(android.R.id.background, insetGradient)
         }
@@ -142,6 +164,19 @@
         }.toIntArray()
     }
 
+    // Places a mark on every round temperature strictly between the two limits
+    private fun createTemperatureTicks(lowerTemp: Int, higherTemp: Int): List<TemperatureTick> {
+        // For example, 2700..6500 gives 3000, 3500, ... 6000. Equal or reversed limits give no
+        // marks, so the division below never sees an empty span.
+        val firstTick = (lowerTemp / MINOR_TICK_STEP_KELVIN + 1) * MINOR_TICK_STEP_KELVIN
+        return (firstTick until higherTemp step MINOR_TICK_STEP_KELVIN).map { kelvin ->
+            TemperatureTick(
+                fraction = (kelvin - lowerTemp).toFloat() / (higherTemp - lowerTemp),
+                isMajor = kelvin % MAJOR_TICK_STEP_KELVIN == 0
+            )
+        }
+    }
+
     private fun setThumbnailTemperature(temperature: Int) {
         // The color is computed once and used for both the thumb drawable layer and the thumb
         // view.
@@ -149,4 +184,51 @@
         (binding.seekBar.thumb as? LayerDrawable)?.getDrawable(0)?.setTint(color)
         binding.remoteColorTemperatureThumb.setColor(color)
     }
+
+    /**
+     * One mark on the track. The fraction is its place across the track's width, from 0 to 1.
+     */
+    private class TemperatureTick(val fraction: Float, val isMajor: Boolean)
+
+    /**
+     * Draws the marks against its current bounds, so they follow the track when it is resized.
+     */
+    private class TemperatureTicksDrawable(
+        private val ticks: List<TemperatureTick>,
+        private val tickWidth: Float,
+        private val edgeMargin: Float
+    ) : Drawable() {
+
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = TICK_COLOR }
+
+        override fun draw(canvas: Canvas) {
+            ticks.forEach { tick ->
+                val center = bounds.left + bounds.width() * tick.fraction
+                val left = center - tickWidth / 2f
+                val right = center + tickWidth / 2f
+                // A mark this close to an end would stick out past the rounded corner.
+                if (left < bounds.left + edgeMargin || right > bounds.right - edgeMargin) {
+                    return@forEach
+                }
+                // Minor marks are half as tall as the track and centred on it.
+                val inset = if (tick.isMajor) 0f else bounds.height() / 4f
+                canvas.drawRect(left, bounds.top + inset, right, bounds.bottom - inset, paint)
+            }
+        }
+
+        override fun setAlpha(alpha: Int) {
+            // The bar passes 255 when it is enabled, so the value scales the marks' own opacity
+            // instead of replacing it.
+            paint.alpha = (TICK_COLOR ushr 24) * alpha / 255
+            invalidateSelf()
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            paint.colorFilter = colorFilter
+            invalidateSelf()
+        }
+
+        @Deprecated("Deprecated in Java")
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+    }
 }
